When login fails in these tests, the error is thrown inside the callback, so it may never reach the test. A failed fetch of saved estimations reports only the exception's text. Either failure should fail the test with the original error attached, so its cause is clear.

Both helpers turn a callback into something the test can wait for, and both do it by hand with atomics. In `logIn`, only `onSuccess` records anything: `onError` throws an `AssertionError` from inside the callback. That error goes to whichever code invokes the callback. If this is a background thread, `loggedIn` stays false, and `waitFor { loggedIn.get() }` probably runs to its own deadline and fails without mentioning the login. `fetchSaved` does record both results, but it needs two atomics, a combined condition and an `assertNull` to express one outcome.

A `CompletableFuture<Unit>` models exactly this: one outcome, either success or an exception. Each callback completes the future, `waitFor` checks `isDone`, and `get()` then returns or throws on the test's own thread. I keep `waitFor` rather than blocking directly on `get()`, because a callback may depend on work that `waitFor` lets run, and blocking the test thread could then hang. Giving `logIn` a second atomic for the error would also work, but it would copy the awkward pair from `fetchSaved`.

Suppose login reports an `AccountError`. At present the `AssertionError` with "login failed: " and the error leaves through the callback, and `loggedIn` remains false. With the future, `isDone` becomes true and `get()` throws an `ExecutionException` whose cause is that same `AssertionError`. Suppose instead that the fetch passes `IOException("offline")` to `onError`. Today `assertNull` fails with a message that contains the exception's text but not its stack trace; afterwards the `IOException` is the cause of the thrown exception, stack trace included. On success, both helpers still return normally.

A future keeps only its first completion, so a fetch that called `onSuccess` and then `onError` would count as successful, whereas `assertNull` could catch the late error today. I expect the manager calls just one of them per fetch, but that still has to be checked. `complete` returns a Boolean, so the two overrides in `logIn` need block bodies to keep returning `Unit`. `AtomicBoolean` has no use left in the helpers, so its import gives way to the one for `CompletableFuture`.

@@ -10,7 +10,7 @@
 
 import android.os.Looper
 import com.google.android.gms.maps.model.LatLng
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -72,24 +72,23 @@
     }
 
     private fun logIn() {
-        val loggedIn = AtomicBoolean(false)
+        val loggedIn = CompletableFuture<Unit>()
         accountManager.login("demo@caldevan.example", "demo1234", object : AccountManager.AccountCallback {
-            override fun onSuccess() = loggedIn.set(true)
-            // A login error is thrown as an AssertionError that carries the AccountError in its
+            override fun onSuccess() { loggedIn.complete(Unit) }
+            // A login error makes get() below throw, with the AccountError in the cause's
             // text.
-            override fun onError(error: AccountError) = throw AssertionError("login failed: $error")
+            override fun onError(error: AccountError) { loggedIn.completeExceptionally(AssertionError("login failed: $error")) }
         })
-        waitFor { loggedIn.get() }
+        waitFor { loggedIn.isDone }
+        loggedIn.get()
     }
 
     private fun fetchSaved() {
-        val done = AtomicBoolean(false)
-        val failure = AtomicReference<Throwable?>(null)
-        // Either callback ends the wait. The assertNull after it then turns an onError into a test
-        // failure.
-        manager.fetchSavedEstimations(onSuccess = { done.set(true) }, onError = { failure.set(it) })
-        waitFor { done.get() || failure.get() != null }
-        assertNull(failure.get())
+        val fetched = CompletableFuture<Unit>()
+        // Either callback ends the wait. After an onError, get() throws with that error as cause.
+        manager.fetchSavedEstimations(onSuccess = { fetched.complete(Unit) }, onError = { fetched.completeExceptionally(it) })
+        waitFor { fetched.isDone }
+        fetched.get()
     }
 
     /**
